The checks screen runs a fixed list of 34 value methods when it opens and throws every result away. Another screen that starts it has no means of learning what the checks produced, so the run is of no use to anyone but the screen itself. A caller should be able to ask, when starting the screen, to receive all the check values once it closes, each one identifiable by the check it came from and in its own type. A caller that does not ask must see exactly what it sees today, and the checks must keep running in the same order.

At the moment onCreate ends with a call to runAllChecks, and that method is a column of 34 bare calls. Each call returns a value and each value is dropped on the spot. The javadoc says so openly: it calls the value methods and throws away the results. The header comment says the same. So the screen does its work on every start and then has nothing to show for it, either to itself or to whoever started it.

The cause is not in the value methods, which already return what they compute. It lies in runAllChecks, which has nowhere to put the results, and in the end of onCreate, which sets no activity result after the checks have run. A screen that starts this one for a result therefore gets the platform's default when it closes: the cancelled code and no data, whatever the checks gave.

The platform already has a channel for this, the activity result, and I want to use it instead of inventing another. The caller puts a boolean extra on the starting intent, and this screen answers with an intent carrying the values. A public getter on the activity would be less code, but one activity rarely holds a reference to another, so a getter would mostly serve code that already has the instance in hand. The need is at the caller's end, across the start and finish of a screen.

Returning the values has to be opt-in. If I set the result unconditionally, a caller that starts the screen for a result today would suddenly see the OK code in place of the cancelled one, and might branch on it. With the extra absent, getBooleanExtra yields the false I pass as the default, the branch is skipped and no result is set. That keeps the present outcome for everyone who does not know about the option.

For the container I choose a Bundle. The 34 values come in four types: thirteen booleans, eight strings, three ints and ten floats. Bundle has a typed put and get for each of them, so the receiver reads a float back as a float and need not parse anything. Bundle also travels in an intent without further work, and the class already imports it for onCreate. A map of objects would need casting on the far side and would bring in more imports.

The values go into one nested Bundle under a single extra and not straight onto the result intent. Spreading 34 loose extras over the intent would mix names such as isMuted with anything the intent may carry later, and the receiver could not tell a check from something else without its own list. With one nested Bundle, the set of keys is precisely the set of checks, which is also easy to count.

Each entry is keyed by the name of the method that made it, written as a string literal beside the call. That gives every check a distinct key even where the values are alike: the header says all labels are the text "1212", so the value alone identifies nothing. The price is that the literal becomes part of what callers rely on. Someone who later renames a method has to leave its key as it is, or treat the change of key as a visible one.

Take computeFrameSize, which according to the header comes out at 16. Today the 16 is returned to runAllChecks and lost, and a caller that reads the result data after the screen closes finds null. With the option set, the same call feeds putInt under the key "computeFrameSize", and the caller gets the OK code and can read 16 from the nested Bundle. With the option left out, the 16 is still computed and stored inside the screen, but the caller again gets the cancelled code and null.

formatCountLabel shows the same for text, and it is the last call in the list. Now its "1212" vanishes as the method ends. Under the new lines it lands under "formatCountLabel" as a string, and "formatTotalLabel" holds an equal "1212" of its own. A receiver that asks for a key no check uses gets null from getString, the ordinary Bundle behaviour, so a misspelt key is quiet and worth catching in a test.

I keep runAllChecks public, void and without parameters, because other code may call it as it is. The results therefore need a private field to travel from there to onCreate. Splitting the method, with a collecting variant for callers that ask and the old one for the rest, would leave two lists of 34 calls or two paths through onCreate. One list that always stores is simpler, and filling a small Bundle on each start costs next to nothing.

The method fills a local Bundle and assigns it to the field only at the end. If some check ever throws, the exception leaves runAllChecks just as it does today, and the field still holds the last complete set and not half of a new one. A later second run also builds a fresh Bundle, so it cannot alter one that has already been placed in a result intent. The field starts as an empty Bundle, so it is never null.

The calls stay in their present order, each still made exactly once. One difference is worth knowing: readTempoScale is declared with the wrapper type Float, and putFloat takes a primitive, so the value is unboxed on the way in. A null would now throw where it used to be ignored. The header describes these methods as returning constants, so none of them should give null, but an overriding method would have to respect that too.

Setting the result in onCreate, right after the checks, means it is ready however the user leaves the screen, since the platform delivers the last result that was set when the activity finishes. If the platform recreates the screen, for instance on rotation, onCreate runs again with the same starting intent, so the extra is still there and the result is simply set once more. Two comments also need correcting: the header claims the class has no fields and that everything is discarded, and the javadoc repeats the second claim.

A test should start the screen with the extra true, finish it, and expect the OK code and a nested Bundle of 34 keys, with 16 for "computeFrameSize" and "1212" for "formatCountLabel". A second should start it without the extra and expect the cancelled code and null data, and a third should pass the extra as false and expect the same. The second is the most important, since it guards what existing callers get. Counting the keys protects against a check being added to the class later with its key copied from a neighbour.

@@ -1,13 +1,15 @@
 /*
  * Loads its layout on creation, runs a recording helper, and then walks a fixed list of methods
- * that return constants. The class holds no fields, so every method is self-contained and gives
+ * that return constants. None of those methods reads a field, so each is self-contained and gives
  * the same value on each call. Integer sizes come from a doubling loop ending at 16. Labels are
  * all the text "1212", and flags are fixed or come from empty lists. Floats are parsed from
- * literals or rounded from 12.3333 to 12.33, and runAllChecks discards them all.
+ * literals or rounded from 12.3333 to 12.33. runAllChecks keeps every value under its method's
+ * name, and a caller that sets EXTRA_RETURN_CHECKS receives them as the activity result.
  */
 package cn.calnotec.recorder.luyin.pages;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.calnotec.recorder.luyin.R;
@@ -18,6 +20,15 @@
 import java.util.List;
 
 class E4Activity extends Activity {
+
+    /** Boolean extra on the starting intent; true asks for the check values to be sent back. */
+    public static final String EXTRA_RETURN_CHECKS = "return_checks";
+
+    /** Extra on the result intent: a Bundle with one entry per check, keyed by method name. */
+    public static final String EXTRA_CHECK_RESULTS = "check_results";
+
+    // Values from the latest complete runAllChecks call; empty until the first one ends.
+    private Bundle checkResults = new Bundle();
 
     /**
      * Public no-argument constructor, which Android calls when it instantiates the activity.
@@ -36,47 +47,55 @@
         recHelper4.repeatTen();
         
         runAllChecks();
+
+        // Without the extra no result is set, so the caller sees the platform's default.
+        if (getIntent().getBooleanExtra(EXTRA_RETURN_CHECKS, false)) {
+            returnCheckResults();
+        }
     }
 
     /**
-     * Calls the value methods in this order and throws away the results. No method depends on
-     * another, so the order has no effect on values.
+     * Calls the value methods in this order and keeps each result under the method's name. No
+     * method depends on another, so the order has no effect on values. The keys are read by
+     * callers and must stay as they are even if a method is renamed.
      */
     public void runAllChecks() {
-        isQueueEmpty();
-        isLooping();
-        isPaused();
-        isVerbose();
-        isDebugMode();
-        isTraceEnabled();
-        formatHistoryLabel();
-        computeFrameSize();
-        readTempoScale();
-        readTrimOrDefault();
-        isMuted();
-        roundGainValue();
-        formatCueLabel();
-        isPlaylistEmpty();
-        readGainOrDefault();
-        roundLevelValue();
-        isArmed();
-        roundPitchValue();
-        formatPeakLabel();
-        readOffsetOrDefault();
-        readSampleLevel();
-        isSelectionEmpty();
-        isTracking();
-        isBufferEmpty();
-        formatRecordCount();
-        formatDurationLabel();
-        computeBufferSize();
-        isOverflowing();
-        roundNoiseValue();
-        computeChunkSize();
-        roundOffsetValue();
-        formatTotalLabel();
-        formatEchoLabel();
-        formatCountLabel();
+        Bundle results = new Bundle();
+        results.putBoolean("isQueueEmpty", isQueueEmpty());
+        results.putBoolean("isLooping", isLooping());
+        results.putBoolean("isPaused", isPaused());
+        results.putBoolean("isVerbose", isVerbose());
+        results.putBoolean("isDebugMode", isDebugMode());
+        results.putBoolean("isTraceEnabled", isTraceEnabled());
+        results.putString("formatHistoryLabel", formatHistoryLabel());
+        results.putInt("computeFrameSize", computeFrameSize());
+        results.putFloat("readTempoScale", readTempoScale());
+        results.putFloat("readTrimOrDefault", readTrimOrDefault());
+        results.putBoolean("isMuted", isMuted());
+        results.putFloat("roundGainValue", roundGainValue());
+        results.putString("formatCueLabel", formatCueLabel());
+        results.putBoolean("isPlaylistEmpty", isPlaylistEmpty());
+        results.putFloat("readGainOrDefault", readGainOrDefault());
+        results.putFloat("roundLevelValue", roundLevelValue());
+        results.putBoolean("isArmed", isArmed());
+        results.putFloat("roundPitchValue", roundPitchValue());
+        results.putString("formatPeakLabel", formatPeakLabel());
+        results.putFloat("readOffsetOrDefault", readOffsetOrDefault());
+        results.putFloat("readSampleLevel", readSampleLevel());
+        results.putBoolean("isSelectionEmpty", isSelectionEmpty());
+        results.putBoolean("isTracking", isTracking());
+        results.putBoolean("isBufferEmpty", isBufferEmpty());
+        results.putString("formatRecordCount", formatRecordCount());
+        results.putString("formatDurationLabel", formatDurationLabel());
+        results.putInt("computeBufferSize", computeBufferSize());
+        results.putBoolean("isOverflowing", isOverflowing());
+        results.putFloat("roundNoiseValue", roundNoiseValue());
+        results.putInt("computeChunkSize", computeChunkSize());
+        results.putFloat("roundOffsetValue", roundOffsetValue());
+        results.putString("formatTotalLabel", formatTotalLabel());
+        results.putString("formatEchoLabel", formatEchoLabel());
+        results.putString("formatCountLabel", formatCountLabel());
+        checkResults = results;
     }
 
     public Float readTempoScale() {
@@ -290,4 +309,11 @@
         }
     }
 
+    private void returnCheckResults() {
+        // The platform hands this to the caller when the activity finishes.
+        Intent data = new Intent();
+        data.putExtra(EXTRA_CHECK_RESULTS, checkResults);
+        setResult(RESULT_OK, data);
+    }
+
 }
